Fix clicks that act on the wrong row when a list has changed since that row was bound. Account, card, transaction, store and cart clicks all use the position from binding time, so they can report a stale position, pick or remove the wrong entry, or run past the end of the list. A second tap on a cart row that just reached zero even puts the item back in the cart with a negative quantity. Clicks should act on the entry the row stands for now. If that entry is gone, or the account, card, transaction or store list is still waiting to redraw, the click should do nothing.

The listener receives its position as a constructor argument, which means the number is fixed when the adapter binds the row. The popular plan and store adapters, for instance, build it with their bind-time position and attach it to a view in the row. Nothing in the branches I am looking at asks the list again at click time. The number is right at binding and becomes a guess as soon as the list changes.

There are two ways for it to go wrong. If an adapter announces a single removed or inserted row, RecyclerView shifts the rows below without binding them again, so their listeners keep the old number until something else rebinds them. If an adapter announces a full change, the rows are rebound only at the next layout, and a click delivered before that still runs the old listener against the new data. Which notification each screen uses still has to be checked, but a shared listener should cope with both.

The account branch shows the cost most plainly, because it indexes caller.accounts with the bound position. Suppose a row is bound at 4 and a narrower search leaves two accounts. A click before the redraw evaluates accounts[4] on a two-element list and throws. If the list has merely changed order or content, the same line silently hands the listener a different account from the one on the row.

The card, transaction and store branches are quieter. They pass on the item captured at binding, so the item itself is the right one, but the position beside it can be stale. With cards X, Y and Z, Z is bound at 2. If X goes away and the rows shift, a tap on delete for Z still calls onDeleteCard with Z and 2, although Z now sits at 1. A receiver that uses the number to update its list would probably touch the wrong row or none at all.

The cart branch has the worst result, since it modifies data itself. Take items A, B and C with quantity 1 each. Tapping A lowers it to 0 and removes index 0, leaving B and C. If B is tapped before the redraw, its listener still holds 1, so removeAt(1) drops C from items while cartHash loses the entry for B. The list and the cart map now disagree.

Tapping A twice in that window is also bad. The first tap takes the quantity to 0 and removes the item. The second takes it to -1, the equality test against 0 fails, and the other branch stores A back in cartHash with quantity -1. Changing the test to "zero or less" would avoid the negative quantity, but it would then run removeAt with A's old position and delete a neighbour, or throw on an empty list. The missing piece is knowing whether the item is still there.

For the four branches whose caller is the adapter, I ask RecyclerView at click time. A small private function climbs from the clicked view to the direct child of the nearest RecyclerView and calls getChildAdapterPosition on it. That accounts for announced changes that are not yet laid out, and it returns NO_POSITION for a removed row or while a full change is pending. In the card example it gives 1 for Z, and in the account example it gives NO_POSITION, so the listener is not called and nothing throws.

Dropping the click in that pending state is a deliberate choice. Falling back to the bound position there would bring back exactly the guess I want to get rid of, and the row is rebound at the next layout, after which a tap works normally. Clamping the index or using a safe lookup would stop the exception but could still open the wrong account, which is worse than ignoring one early tap.

The function only trusts the list when that list's adapter is the caller itself. If the adapter is wrapped in a combined one, the list's numbering covers all the parts and would not match what the caller means by a position. In that case, and when the clicked view has no RecyclerView above it, the position from binding is returned as it is today. That also keeps a plain view usable in a unit test.

The cart branch needs a different lookup, because there caller is the ProductsItem and data is the adapter. It also has the object itself, so I look for that same object in items and use the index found. This has an advantage over the list position: an item that is still present can lose a unit even while a redraw is pending, so quick taps from 3 to 2 to 1 all count. I compare by identity because the quantity changes in place and because two entries that merely look equal should not stand in for each other. It relies on the cart adapter passing the very object it holds in items, which is probably so but should be checked.

Under the new lines, tapping A and then B finds B at index 0 and removes it, so C stays in items and in the map. Tapping A twice finds no A the second time and returns before the quantity is touched, so it stays at 0 and nothing is written to cartHash. An ordinary tap gives what it gives now: 3 becomes 2 and is stored, 1 becomes 0 and is removed, and a null id still uses key 0.

Tests should pin the cart cases first, as they need little beyond an adapter with a few items: two different rows removed through listeners built before either click, and the same listener clicked twice at quantity 1. For the others, an attached RecyclerView should show that removing an earlier row makes a later row's click report the shifted position, that a click during a pending full change calls no listener, and that a view outside any list still reports its bound position.

@@ -47,6 +47,29 @@
     constructor(adapter: RecyclerView.Adapter<*>, position: Int, data: Any?, action: Int) :
             this(adapter, position, action, data)
 
+    /**
+     * Position of the clicked row as its list counts it now. The position given to the constructor
+     * is taken when the row is bound, and the row keeps that listener when rows above it are
+     * inserted or removed without binding it again.
+     *
+     * Returns RecyclerView.NO_POSITION when the row has left the list, or when the list is waiting
+     * to redraw and cannot tell which entry the row stands for. If the click does not come from a
+     * list that uses caller directly as its adapter, the bound position is returned.
+     */
+    private fun currentPosition(view: View): Int {
+        var row = view
+        var parent = view.parent
+        // Climb from the clicked icon or button to the row, which is the list's direct child.
+        while (parent is View && parent !is RecyclerView) {
+            row = parent
+            parent = row.parent
+        }
+        if (parent !is RecyclerView || parent.adapter !== caller) {
+            return position
+        }
+        return parent.getChildAdapterPosition(row)
+    }
+
     override fun onClick(view: View) {
 
         if(action == 0)   {
@@ -62,9 +85,14 @@
         else if(action == 1)  {
             caller as AccountSearchAdapter
             // Here data is the row's BaseViewHolder, used only to hand its itemView to the
-            // listener with the account at position.
+            // listener with the account at the row's current position. The accounts may have
+            // changed since the row was bound, so the bound position could name another account
+            // or lie past the end.
             data as BaseViewHolder
-            caller.iAdapterListener.clickListener(position, caller.accounts[position],  data.itemView)
+            val current = currentPosition(view)
+            if(current != RecyclerView.NO_POSITION){
+                caller.iAdapterListener.clickListener(current, caller.accounts[current],  data.itemView)
+            }
         }
         else if(action == 2)  {
             caller as OperatorAdapter
@@ -87,7 +115,11 @@
         else if(action == 4)  {
             caller as CardsAdapter
             data as CardsItem
-            caller.listener.onDeleteCard(data, position)
+            // A card whose row is already gone is not offered for deletion again.
+            val current = currentPosition(view)
+            if(current != RecyclerView.NO_POSITION){
+                caller.listener.onDeleteCard(data, current)
+            }
         }
         else if(action ==5)  {
             caller as RejectConfirmDialog
@@ -115,17 +147,27 @@
         else if(action == 8)  {
             caller as TransactionAdapter
             data as TransactionCategoryModel
-            caller.mCallback.clickListener(position, data, view.rootView)
+            val current = currentPosition(view)
+            if(current != RecyclerView.NO_POSITION){
+                caller.mCallback.clickListener(current, data, view.rootView)
+            }
         }
         else if(action == 9)   {
             caller as ProductsItem
             data as CartItemAdapter
-            // Each click removes one unit. For example, quantity 1 drops to 0, so the row leaves
+            // The item is looked up by identity, because an earlier click may have removed a row
+            // that is still on screen. If this item is the one that was removed, the click is
+            // ignored, so its quantity cannot drop below 0 and it is not put back in the cart.
+            val index = data.items.indexOfFirst { it === caller }
+            if(index < 0){
+                return
+            }
+            // Each click removes one unit. For example, quantity 1 drops to 0, so the item leaves
             // items and the cart map entry is removed. Quantity 3 drops to 2 and the item is
             // stored back. A null id uses key 0.
             caller.quantity = caller.quantity - 1
             if(caller.quantity==0){
-                data.items.removeAt(position)
+                data.items.removeAt(index)
                 CartManager.cartHash.remove(caller.id?:0)
             }else{
                 CartManager.cartHash[caller.id?:0] = caller
@@ -138,7 +180,11 @@
         else if(action == 10)   {
             caller as StoresListAdapter
             data as StoresItem
-            caller.listener.onOpenNavigation(AddFavoriteEvent(data, position))
+            // The event carries the position, so it has to match the list as it is now.
+            val current = currentPosition(view)
+            if(current != RecyclerView.NO_POSITION){
+                caller.listener.onOpenNavigation(AddFavoriteEvent(data, current))
+            }
         }
         else{
             // Every action other than 0 through 10 is treated as an address pick. It acts only
